The auto-activation settings screen loses the user's unapplied edits whenever Android recreates it, for example after a rotation or after the system destroys it while the time or timeout editor is open. After recreation the time and timeout rows go back to the site's stored values. The switches probably keep the user's taps, but every change flag is cleared, so pressing Apply leaves the site unchanged even though the screen shows a change. A recreated screen should keep the pending edits, show them, and have Apply send them exactly as if no recreation had happened.

Everything this screen knows about the user's pending work is held in plain instance fields. The working copies timeToOn, timeToOff, NoiseTimeout and SilenceTimeout hold the values, the eight change flags record what was touched, and wasChange gates all of Apply's work. None of these survive when the activity instance is thrown away. When the system recreates the activity, onCreate runs again from the top. It looks the site up from the "TortevoID" extra, reloads GetTimeOnDate, GetTimeOffDate, GetNoiseTimeout and GetSilenceTimeout into the working fields, rewrites the four text views, and sets each switch from the site's stored status. The fields start again at their declared defaults, which means wasChange is false and every flag is false.

The views make this worse. A Switch with an id probably saves and restores its checked state through the framework's own view state, and that restore happens after onCreate. The TextViews do not keep their text by default, so they show whatever onCreate just wrote. After a recreation the screen is inconsistent. Take a site with a noise timeout that is enabled, and a user who taps the noise switch off. OnSwitchClick sets wasChange and changeNoiseTimeoutSwitchPressed, and the screen then rotates. The switch probably comes back unticked, but both flags are false again, so Apply skips its whole if (wasChange) block and simply calls onBackPressed. The site stays enabled and no TASK_NOISE_TIMEOUT_DISABLE is queued, even though the user saw the switch off when they pressed Apply.

The edited-time case shows the same thing. The site's on time is 07:05 and enabled. The user opens the editor, picks 22:30, and onActivityResult sets timeToOn, shows "22:30", ticks LightOnSwitch and raises changeLightOnSwitchPressed and changeLightOnTimePressed. A rotation now sends timeToOn back to 07:05 and the text back to "07:05", and it drops both flags. Apply does nothing. With the state carried over, timeToOn is 22:30 again and both flags are true. Apply then stores 22:30 through SetTimeOnDate, sets the status from the still-ticked switch, and queues TASK_SEND_LIGHT_ON_TIME once. The switch block skips its own send because changeLightOnTimePressed is set, which is the same single send an uninterrupted session produces.

The editor round trip matters as much as rotation. While EditAlarmActivity or EditTimeoutActivity is in front, this activity can be destroyed and later recreated before onActivityResult delivers the reply. The new edit then arrives on a fresh instance whose earlier edits are gone. Any previous change to another row is silently dropped, even though the screen looked like it was collecting several changes for a single Apply.

The fix is the standard one for an Activity. onSaveInstanceState writes the working state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I store the two dates as longs from getTime, because a long round-trips exactly and the editor result only ever replaces the whole Date. I store the two timeouts as shorts, matching the field type. The eight change flags go into one boolean array and the four switch states into another. Each key gets a private constant, so the save and restore sides cannot drift apart on spelling. These keys only live in the instance-state Bundle, so no stored format, protocol or setting of the site is involved. Voccas.Serialize still only runs on Apply.

I restore after onCreate has loaded the site's values and set the switches from the site's statuses. Restored values then simply overwrite the fresh ones, and anything missing from the Bundle falls back to the site's value. The dates are only replaced when their key is present. The timeouts use getShort with the freshly loaded value as the default. The arrays are only applied when they are non-null and have the expected length. After the fields are set, the four text views are rewritten from the working values, so the screen shows what Apply will actually send.

I also restore the switch states explicitly, rather than relying only on the framework's view-state restore. The flags and the switches have to agree, because Apply reads LightOnSwitch.isChecked() and the others at the moment it runs, not the state at tap time. Setting them from the saved array inside onCreate makes the pairing hold even if a switch's automatic state saving were ever disabled in the layout. If the framework restores them afterwards, it restores the same values.

Ordering with a pending editor reply also works out. onActivityResult is probably delivered after onCreate and the framework's state restore, just before the activity resumes. So the restored state is in place first and the editor's reply is then applied on top of it, exactly as on an instance that was never destroyed. The reply overwrites the one working value it concerns, ticks that switch and raises its two flags. Earlier restored edits to other rows stay untouched.

I considered saving the displayed texts instead, or setting freezesText on the views. That would only fix what the user sees. Apply works from the fields and flags, not from the text views, so it would still find wasChange false and do nothing. The screen would look right and still lose the edits. The state that has to survive is the fields, and the texts follow from them.

Formatting the restored times needs the same zero-padded HH:mm that onCreate and onActivityResult produce. I add a small static helper that builds that string from a Date using padding_str and a GregorianCalendar in the default time zone. For 22:30 it gives "22:30", and for 7 hours 5 minutes it gives "07:05". I use it only in the restore path and leave the existing formatting in onCreate and onActivityResult alone, because those lines already work and the task is not a refactor.

DiscardChanges in onCreate still runs on a recreated instance. The screen never adds a task to the site's queue before Apply, and Apply leaves the screen at once, so a second discard on recreation clears nothing this screen queued. I leave that line and its behaviour as they are.

Some comments become false and need mending. The file's header says onCreate loads the site's current values into the working fields and views, which is no longer the whole story on a recreated screen. The doc on the value flags says they are set only in onActivityResult, but they are now also restored from saved state. The wasChange doc stays accurate about being set by switch taps and editor results and never cleared, and I add that it is carried across a recreation. The Back button comment still holds, because nothing reaches mTortevoObject before Apply, whether or not a recreation happened.

Callers are unaffected. TortevoSetupActivity starts the screen with an intent carrying "TortevoID", and the setup-screens test follows from the setup screen into this one. Neither depends on anything other than onCreate's normal entry path. With a null savedInstanceState that path does exactly what it did before.

A test should probably edit something, recreate the activity and then press Apply. One case taps the noise switch off, recreates, applies, and expects the site's noise status to be false with TASK_NOISE_TIMEOUT_DISABLE queued. Another returns 22:30 from the time editor, recreates, and checks that the on-time text still reads "22:30". Pressing Apply in that case should store that time and queue TASK_SEND_LIGHT_ON_TIME exactly once. A third case recreates with no edits, presses Apply, and expects no task and no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change one site's lights-on time, lights-off time, noise timeout and
  * silence timeout, each paired with an enable switch. onCreate looks the site up from the
- * "TortevoID" extra and loads its current values into working fields and views. Tapping a row
+ * "TortevoID" extra and loads its current values into working fields and views; on a screen
+ * recreated by the system, the unapplied working values, switch states and change flags saved by
+ * onSaveInstanceState then replace them, so pending edits survive. Tapping a row
  * opens an editor activity, and onActivityResult takes the returned value back. Switch taps and
  * editor results only raise change flags. Apply turns those flags into status updates and queued
  * tasks, notifies the main activity's handler and serializes. Both buttons then leave through
@@ -36,8 +38,20 @@
 
 	private int TortevoId = 0;
 	/**
+	 * Keys for the working values, switch states and change flags kept in the saved instance
+	 * state, so that a recreated screen still holds the user's unapplied edits.
+	 */
+	private static final String STATE_WAS_CHANGE = "wasChange";
+	private static final String STATE_TIME_ON = "timeToOn";
+	private static final String STATE_TIME_OFF = "timeToOff";
+	private static final String STATE_NOISE_TIMEOUT = "NoiseTimeout";
+	private static final String STATE_SILENCE_TIMEOUT = "SilenceTimeout";
+	private static final String STATE_CHANGE_FLAGS = "changeFlags";
+	private static final String STATE_SWITCHES = "switches";
+	/**
 	 * Gate for all of Apply's work: set by any switch tap or any accepted editor result, and never
-	 * cleared, because Apply leaves the screen right away.
+	 * cleared, because Apply leaves the screen right away. It is carried across a recreation of
+	 * the screen together with the working values and the other flags.
 	 */
 	private boolean wasChange = false;
 	/**
@@ -52,8 +66,9 @@
 	private short NoiseTimeout = 0;
 	private short SilenceTimeout = 0;
 	/**
-	 * Set only in onActivityResult, when an editor returns a new value for that setting; Apply
-	 * then writes the value itself to the site.
+	 * Set in onActivityResult, when an editor returns a new value for that setting, or restored
+	 * from the saved instance state of a recreated screen; Apply then writes the value itself to
+	 * the site.
 	 */
 	private boolean changeLightOnTimePressed = false;
 	private boolean changeLightOffTimePressed = false;
@@ -272,6 +287,12 @@
 		LightOffSwitch.setChecked(mTortevoObject.GetStatusTimeOff());
 		NoiseTimeoutSwitch.setChecked(mTortevoObject.GetStatusNoiseTimeout());
 		SilenceTimeoutSwitch.setChecked(mTortevoObject.GetStatusSilenceTimeout());
+		
+		// A screen recreated by the system (for example after a rotation, or after being
+		// destroyed while an editor was open) gets back the edits not yet applied, together
+		// with the flags Apply needs to act on them.
+		if (savedInstanceState != null)
+			restoreWorkingState(savedInstanceState);
 		
 		// Apply button
 		final Button ButtonOk = (Button) findViewById(R.id.button_ok);    
@@ -411,6 +432,30 @@
 	}
 
     /**
+     * Keeps the unapplied working values, switch states and change flags, so that a recreated
+     * screen can restore them in onCreate.
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_CHANGE, wasChange);
+		if (timeToOn != null)
+			outState.putLong(STATE_TIME_ON, timeToOn.getTime());
+		if (timeToOff != null)
+			outState.putLong(STATE_TIME_OFF, timeToOff.getTime());
+		outState.putShort(STATE_NOISE_TIMEOUT, NoiseTimeout);
+		outState.putShort(STATE_SILENCE_TIMEOUT, SilenceTimeout);
+		outState.putBooleanArray(STATE_CHANGE_FLAGS, new boolean[] {
+				changeLightOnTimePressed, changeLightOffTimePressed,
+				changeNoiseTimeoutPressed, changeSilenceTimeoutPressed,
+				changeLightOnSwitchPressed, changeLightOffSwithcPressed,
+				changeNoiseTimeoutSwitchPressed, changeSilenceTimeoutSwitchPressed });
+		outState.putBooleanArray(STATE_SWITCHES, new boolean[] {
+				LightOnSwitch.isChecked(), LightOffSwitch.isChecked(),
+				NoiseTimeoutSwitch.isChecked(), SilenceTimeoutSwitch.isChecked() });
+	}
+
+    /**
      * Fills the options menu from its resource; returning true lets it be shown.
      */
     @Override
@@ -545,6 +590,57 @@
 		else
 			return "0" + String.valueOf(c);
 	}	
+
+	/**
+	 * Formats a time as zero-padded HH:mm in the default time zone, as the time rows show it.
+	 */
+	private static String formatTime(Date date) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		return padding_str(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padding_str(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Puts back the working values, switch states and change flags saved by onSaveInstanceState
+	 * and shows the restored values. Anything missing from the state keeps the site's value that
+	 * onCreate has just loaded.
+	 */
+	private void restoreWorkingState(Bundle state) {
+		wasChange = state.getBoolean(STATE_WAS_CHANGE, false);
+		if (state.containsKey(STATE_TIME_ON))
+			timeToOn = new Date(state.getLong(STATE_TIME_ON));
+		if (state.containsKey(STATE_TIME_OFF))
+			timeToOff = new Date(state.getLong(STATE_TIME_OFF));
+		NoiseTimeout = state.getShort(STATE_NOISE_TIMEOUT, NoiseTimeout);
+		SilenceTimeout = state.getShort(STATE_SILENCE_TIMEOUT, SilenceTimeout);
+		
+		boolean[] flags = state.getBooleanArray(STATE_CHANGE_FLAGS);
+		if (flags != null && flags.length == 8) {
+			changeLightOnTimePressed = flags[0];
+			changeLightOffTimePressed = flags[1];
+			changeNoiseTimeoutPressed = flags[2];
+			changeSilenceTimeoutPressed = flags[3];
+			changeLightOnSwitchPressed = flags[4];
+			changeLightOffSwithcPressed = flags[5];
+			changeNoiseTimeoutSwitchPressed = flags[6];
+			changeSilenceTimeoutSwitchPressed = flags[7];
+		}
+		
+		// Apply reads the switches when it runs, so they must agree with the restored flags.
+		boolean[] switches = state.getBooleanArray(STATE_SWITCHES);
+		if (switches != null && switches.length == 4) {
+			LightOnSwitch.setChecked(switches[0]);
+			LightOffSwitch.setChecked(switches[1]);
+			NoiseTimeoutSwitch.setChecked(switches[2]);
+			SilenceTimeoutSwitch.setChecked(switches[3]);
+		}
+		
+		LightsOnTimeText.setText(formatTime(timeToOn));
+		LightsOffTimeText.setText(formatTime(timeToOff));
+		NoiseTimeoutText.setText(Integer.toString(NoiseTimeout));
+		SilenceTimeoutText.setText(Integer.toString(SilenceTimeout));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
